This target can only put the loaded image in the left compound drawable of a TextView. Screens that want the icon above, to the right of, or below the label cannot use it, and would need a near-copy of the class. Callers should be able to choose which of the four slots the image, placeholder and error drawable go into. Existing callers should keep getting the left slot.

Today the slot is fixed in two places. `getCurrentDrawable` reads `view.getCompoundDrawables()[0]`, and `setDrawable` calls `view.setCompoundDrawables(resource, null, null, null)`. Both hard-code the left position. The class comment says that load start, failure and clear all go through `setDrawable`, and that transitions use the `ViewAdapter` methods. So these two methods are the only places that know which slot is meant. Nothing else in the class needs a position. That is why the option is cheap to add and why it belongs in this class rather than in a subclass.

I plan to store the position as a final int. Four public constants will name the slots, with values 0 to 3 chosen to match the order of `getCompoundDrawables()`: left, top, right, bottom. With that order the getter can index the array directly. The setter fills a four-element array with only the chosen entry set and spreads it into `setCompoundDrawables`. I considered `Gravity` constants, but they would need a mapping table and would suggest combinations like `TOP|LEFT` that make no sense here. I also considered the relative start/end variants, but `getCompoundDrawables` reports absolute slots. Mixing the two would make `getCurrentDrawable` disagree with what `setDrawable` wrote in RTL layouts. Keeping both methods absolute keeps them consistent.

The one-argument constructor stays and delegates with `POSITION_LEFT`. The anonymous subclasses in the promotion controller and the image main activity call the one-argument constructor (`new DrawableTextViewTarget(textView)` and `new DrawableTextViewTarget(stickerText)`), so they compile and behave exactly as before. A second constructor takes the position and rejects anything outside 0..3 with an `IllegalArgumentException`. Without that check, a bad value would only surface later as an `ArrayIndexOutOfBoundsException` inside a Glide callback, far from the mistake. The other three slots are still cleared on every `setDrawable` call, just as the current `null, null, null` arguments do for top, right and bottom. The bounds comment about `setBounds` stays, because the requirement does not depend on the slot.

Two examples. With the default constructor, `setDrawable(d)` gives `setCompoundDrawables(d, null, null, null)` both before and after, and `getCurrentDrawable()` returns index 0. With position 2, the new code gives `setCompoundDrawables(null, null, d, null)` and `getCurrentDrawable()` returns `d` from index 2; today that layout cannot be produced at all. Passing 4 throws at construction.

The comments that mention the left slot, the class header and the index comment in `getCurrentDrawable`, have to follow the change, and so does the `setDrawable` javadoc. A test should pin down four things. For each constant, `setDrawable` followed by `getCurrentDrawable` returns the same drawable and leaves the other three slots null. The one-argument constructor still uses the left slot. Values below 0 or above 3 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Glide target that shows a loaded image as the left compound drawable of a TextView instead of in
- * an ImageView. Load start, failure and clear show the placeholder or error drawable through
+ * Glide target that shows a loaded image as a compound drawable of a TextView instead of in an
+ * ImageView; the left slot is used unless another is chosen at construction. Load start, failure
+ * and clear show the placeholder or error drawable through
  * setDrawable. A finished load either runs through the transition, which uses the ViewAdapter
  * methods, or goes straight to the subclass's setResource. An Animatable resource is started when
  * applied, and is stopped and restarted by onStop and onStart.
@@ -28,8 +29,27 @@
      */
     public abstract void setResource(Z resource);
 
+    /** Compound drawable slots, matching the indices of {@link TextView#getCompoundDrawables()}. */
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_RIGHT = 2;
+    public static final int POSITION_BOTTOM = 3;
+
+    /**
+     * The compound drawable slot this target draws into.
+     */
+    private final int position;
+
     public DrawableTextViewTarget(TextView view) {
+        this(view, POSITION_LEFT);
+    }
+
+    public DrawableTextViewTarget(TextView view, int position) {
         super(view);
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown compound drawable position: " + position);
+        }
+        this.position = position;
     }
 
     /**
@@ -39,13 +59,15 @@
      */
     @Override
     public Drawable getCurrentDrawable() {
-        // Index 0 of getCompoundDrawables is the left slot, the same one setDrawable fills.
-        return view.getCompoundDrawables()[0];
+        // getCompoundDrawables is ordered left, top, right, bottom; position picks the same slot
+        // that setDrawable fills.
+        return view.getCompoundDrawables()[position];
     }
 
     /**
-     * Sets the given {@link Drawable} on the view using {@link TextView#setCompoundDrawables(Drawable,
-     * Drawable, Drawable, Drawable)}.
+     * Sets the given {@link Drawable} into the configured slot of the view using
+     * {@link TextView#setCompoundDrawables(Drawable, Drawable, Drawable, Drawable)}; the other
+     * slots are cleared.
      *
      * @param resource The {@link Drawable} to display.
      */
@@ -53,7 +75,9 @@
     public void setDrawable(Drawable resource) {
         // TextView only draws compound drawables whose bounds are already set, so setBounds must
         // be called first.
-        view.setCompoundDrawables(resource, null, null, null);
+        Drawable[] drawables = new Drawable[4];
+        drawables[position] = resource;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /*
